Passengers and searches carry numeric ids for cabin class, title, passenger type and nationality, plus a three-letter country code. The pickers show text. Today only a country name can be turned into its code. Everything else is a rule in a comment that each screen must redo by hand, and a stored country code cannot be turned back into a name at all. We want one shared way to translate in both directions for all five lists. An id, code or text that is not in its list must give a clear "not found" answer instead of a crash. Existing lists and country code results stay as they are.

The pickers and the data behind them speak two languages. The lists hold the texts a user sees, while a passenger or a search carries a number or a short code. The link between the two is written down only in the comments: position p of the cabin classes is class code p + 1, position 0 of genders is title id 1, age types follow the same p + 1 rule, and nationality position 0 is type 1. None of that exists as something a screen can call.

The one exception is getCountryCode, which walks countries and returns the entry of COUNTRY_CODES at the same index. It goes one way only. COUNTRY_CODES is private, so a screen that holds a code such as "IRN" has no means here of getting "Iran" back. That matters most where an already stored passenger is opened for editing, because the screen then starts from codes and has to show names.

For the numeric lists the arithmetic lands on the callers. MultiDestinationActivity, for example, indexes FLIGHT_CLASSES with the flight class minus one. That is right for codes 1 to 4, but the comment on FILTER_SEARCH_CLASS_TYPE says that 0 is also a legitimate code, meaning all classes. With 0 the index becomes -1 and the array access throws ArrayIndexOutOfBoundsException. Whether that screen can ever receive 0 still has to be checked, but the rule is easy to get wrong wherever it is repeated.

So I want a pair of lookups per list: from code to text and from text to code. For cabin classes these are getFlightClassName and getFlightClassCode, and titles, passenger types and nationality types get the same pair under the words their comments already use. For countries, getCountryCode stays and getCountryName joins it. Each numeric pair sits directly below its list, so the comment that states the numbering and the methods that apply it are read together.

All four numeric lists count their codes from 1, so the rule itself belongs in one place. Two private helpers carry it: nameOfCode subtracts one after checking the range, and codeOfName adds one to the position it finds. The public methods only choose the list. If each of the eight methods did its own arithmetic, I would be moving the present repetition into this class rather than ending it.

I considered turning the lists into enums with a code and a label. It would be tidier on paper, but screens pass the arrays straight to setItems, and NationalityAdapter wraps countries with Arrays.asList. Those uses need String arrays, so the enums would have to produce the same arrays anyway. Keeping the arrays public and unchanged, in content and order, means every present use goes on working untouched.

A single public method that takes any list and a code was another option. I prefer the named pairs, because a general method would let a caller hand in a title id together with the age types and get a plausible wrong answer. With getTitleName and getPassengerTypeName the call itself says which kind of id is meant.

The answer for something unknown needs care. For a code without a text I return null, which is what getCountryCode already does for a name it does not know. For a text without a code the result is an int, and 0 looks tempting but is taken: it means all cabin classes. Returning it would silently turn an unknown text into an unrestricted search. A public UNKNOWN_CODE of -1 avoids that, and its comment gives the reason.

Cabin class 0 deserves its own decision. It is a valid search code, yet FLIGHT_CLASSES has no item for it. I could invent a text for all classes here, but the class dialog probably has its own wording, and two versions could drift apart. getFlightClassName(0) therefore gives null, and the comment names this case so that a caller knows to supply its own text.

Some values make the difference concrete. For passenger type id 3, a caller today has to compute AGE_TYPES[2] itself to reach "نوزاد"; getPassengerTypeName(3) gives that same text, and getPassengerTypeId("نوزاد") gives 3. For id 4, the hand-made index is 3 in a list of three items and throws, whereas the lookup sees that 4 is greater than the length and returns null. Class code 0 fails the lower bound in the same way and gives null too.

For countries, take "DZA". Passing it to getCountryCode returns null, since no country name equals it, and nothing else accepts it. With getCountryName the search finds it at index 2 of COUNTRY_CODES, and countries[2] is "Algeria". In the other direction, getCountryCode("Algeria") returns "DZA" both under the present loop and under the new form, because both take the first equal name and read the code at its index.

The search loop is now needed for names, for codes and for the numeric lists, so it becomes a private indexOf that getCountryCode shares. It keeps calling equals on the list item and not on the argument. A null country therefore still matches nothing and getCountryCode(null) still returns null; the new lookups inherit the same tolerance. Matching stays exact, including case, so "irn" is not found. That fits the present country lookup, and I see no reason to loosen it here.

Going back from a code also puts a new demand on the country table. Until now a code standing twice would do no harm, since only names were searched. With getCountryName the first match would win and hide the second country. The comment on COUNTRY_CODES should say that codes are unique as well as parallel to countries, so that whoever extends the lists keeps both properties. The comments on the class and on countries also need to mention the two-way translation.

A test should pin the round trip for every item of every list: the text gives a code, and that code gives the same text. For countries this loop also catches a duplicate code or a code list shorter than the list of names. Beyond that it should fix a few literal pairs, such as 1 for the first cabin class and "AFG" for "Afghanistan", because a round trip alone would pass with numbering shifted by one. The edges are 0, a negative code, one past the end of each list, an unknown text and null. The screens can move to the lookups later, one at a time, since nothing they use now changes.

@@ -1,7 +1,8 @@
 package com.dranotor.bookflight.essetials;
 
 /**
- * App-wide constants and the little shared state the search screens keep between them.
+ * App-wide constants, the picker lists with the codes behind their items, and the little shared
+ * state the search screens keep between them.
  */
 public class Constants {
 
@@ -16,6 +17,12 @@
      * 2 business, 3 first, 4 premium. Economy until the user picks another.
      */
     public static int FILTER_SEARCH_CLASS_TYPE = 1;
+
+    /**
+     * What the lookups from picker item to number give for an item that is not in their list.
+     * Not 0, since 0 is the cabin class code for all.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * Which list a tickets adapter serves: the user's tickets or the tickets offered for refund.
@@ -30,15 +37,45 @@
      */
     public static final String[] FLIGHT_CLASSES = {"اکونومی", "بیزینس", "فرست کلاس", "پریمیوم"};
 
+    /** The picker item of a cabin class code, or null for a code without one, such as 0 (all). */
+    public static String getFlightClassName(int classCode) {
+        return nameOfCode(FLIGHT_CLASSES, classCode);
+    }
+
+    /** The cabin class code of an item from FLIGHT_CLASSES, or UNKNOWN_CODE. */
+    public static int getFlightClassCode(String name) {
+        return codeOfName(FLIGHT_CLASSES, name);
+    }
+
     /**
      * Gender picker items. Position 0 is title id 1 (Mr), position 1 is title id 2 (Ms).
      */
     public static final String[] genders = {"آقا", "خانم"};
 
+    /** The picker item of a title id, or null for an id without one. */
+    public static String getTitleName(int titleId) {
+        return nameOfCode(genders, titleId);
+    }
+
+    /** The title id of an item from genders, or UNKNOWN_CODE. */
+    public static int getTitleId(String name) {
+        return codeOfName(genders, name);
+    }
+
     /**
      * Age type picker items. Position p is passenger type id p + 1: adult, child, infant.
      */
     public static final String[] AGE_TYPES = {"بزرگسال", "کودک", "نوزاد"};
+
+    /** The picker item of a passenger type id, or null for an id without one. */
+    public static String getPassengerTypeName(int passengerTypeId) {
+        return nameOfCode(AGE_TYPES, passengerTypeId);
+    }
+
+    /** The passenger type id of an item from AGE_TYPES, or UNKNOWN_CODE. */
+    public static int getPassengerTypeId(String name) {
+        return codeOfName(AGE_TYPES, name);
+    }
 
     /**
      * Nationality picker items. Position 0 is nationality type 1 (Iranian), position 1 is type 2
@@ -46,9 +83,20 @@
      */
     public static final String[] nationalities = {"ایرانی", "خارجی"};
 
+    /** The picker item of a nationality type, or null for a type without one. */
+    public static String getNationalityName(int nationalityType) {
+        return nameOfCode(nationalities, nationalityType);
+    }
+
+    /** The nationality type of an item from nationalities, or UNKNOWN_CODE. */
+    public static int getNationalityType(String name) {
+        return codeOfName(nationalities, name);
+    }
+
     /**
      * Country names (English, sorted) offered for place of birth and place of issue.
      * getCountryCode gives the ISO 3166 alpha-3 code that passengers carry, e.g. "Iran" -> "IRN".
+     * getCountryName leads from that code back to the name.
      */
     public static final String[] countries = {
             "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -95,7 +143,10 @@
             "Wallis & Futuna", "Western Sahara", "Yemen", "Zambia", "Zimbabwe", "Åland Islands"
     };
 
-    /** COUNTRY_CODES[i] is the alpha-3 code of countries[i]. */
+    /**
+     * COUNTRY_CODES[i] is the alpha-3 code of countries[i]. No code may stand twice, so that each
+     * leads back to one name.
+     */
     private static final String[] COUNTRY_CODES = {
             "AFG", "ALB", "DZA", "ASM", "AND", "AGO", "AIA", "ATA", "ATG", "ARG", "ARM", "ABW",
             "AUS", "AUT", "AZE", "BHS", "BHR", "BGD", "BRB", "BLR", "BEL", "BLZ", "BEN", "BMU",
@@ -124,11 +175,36 @@
      * The alpha-3 code of a name from countries, or null for a name that is not in it.
      */
     public static String getCountryCode(String country) {
-        for (int i = 0; i < countries.length; i++) {
-            if (countries[i].equals(country)) {
-                return COUNTRY_CODES[i];
+        int position = indexOf(countries, country);
+        return position < 0 ? null : COUNTRY_CODES[position];
+    }
+
+    /**
+     * The name in countries of an alpha-3 code, or null for a code that is not known.
+     */
+    public static String getCountryName(String countryCode) {
+        int position = indexOf(COUNTRY_CODES, countryCode);
+        return position < 0 ? null : countries[position];
+    }
+
+    /** The item of a list whose codes count from 1, or null for a code outside the list. */
+    private static String nameOfCode(String[] names, int code) {
+        return code < 1 || code > names.length ? null : names[code - 1];
+    }
+
+    /** The code of an item in a list whose codes count from 1, or UNKNOWN_CODE. */
+    private static int codeOfName(String[] names, String name) {
+        int position = indexOf(names, name);
+        return position < 0 ? UNKNOWN_CODE : position + 1;
+    }
+
+    /** The position of the first equal item, or -1. A null item is never found. */
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
